Every seat avatar always carries the same pink outline, and nothing lets the room screen change it. A seat that should look different from its neighbours (highlighted, muted, or shown without a frame) cannot be told apart, and the only option today is to live with the fixed pink stroke. Seat avatars should let callers switch the outline off, give it another colour, and later go back to the usual pink frame. Avatar loading and the existing pink-by-default look must stay exactly as they are for callers that never touch the outline.

Right now the constructor builds a single `strokePaint`. Its colour comes from `Color.parseColor("#FF3973")`, its width is 1dp, and its style is `STROKE`. `onDraw` calls `super.onDraw` and then unconditionally strokes `roundRect` with that paint. The colour is never touched again, and no field decides whether the outline is drawn. So the outline is a fixed part of the view and not something a caller can configure. The room screen can swap the image through `setAvatarPath`, but it cannot use the frame to say anything about the seat.

What is missing is a small amount of outline state that callers can set: a colour and a visibility flag. The colour already lives in `strokePaint`, so there is no need for a second copy. Setting the paint's colour directly and reading it back with `getColor` keeps one source of truth. Visibility needs a new boolean, `outlineVisible`, which starts as true so the current look is the default. `onDraw` keeps its order, with the outline still drawn after the image, and only skips `drawRoundRect` when the flag is false.

I want a named default colour so that a reset can return to the pink without repeating the string literal. I'll pull `Color.parseColor("#FF3973")` into a private static constant, `DEFAULT_OUTLINE_COLOR`, and have the constructor use it. That parses the same string with the same call, so the paint ends up with the same colour it has today. It also keeps the `Color` import in use. I keep the constant private, because callers only need the reset method and not the value.

There are three public methods. `setOutlineColor(int)` takes a colour int. `setOutlineVisible(boolean)` toggles the flag. `resetOutline()` restores the default colour and makes the outline visible again. Each setter compares against the current state and calls `invalidate()` only on a real change. A seat list may reapply the same state on every refresh, and redrawing unchanged views for nothing is waste. Because `resetOutline` is built from the two setters, it also avoids a redraw when the outline is already pink and visible.

I considered tying the outline to `setAvatarPath`, for example hiding it for an empty path or colouring it from `havevideo`. The code does not back either idea. An empty path still shows the default sex image, which the pink frame suits fine. `havevideo` is handed to `AvatarLoadTask` for loading and carries no drawing meaning here. Keeping outline state separate from the path also means `setAvatarPath` does not reset a colour the caller chose. So a highlighted seat stays highlighted when its avatar changes, which is what a caller would expect.

Here are two worked cases, using the comment's numbers (screen width 1080, density 3). Today, and after the change with no outline calls, `onDraw` strokes the rect from 79.5 to 190.5 horizontally and 4.5 to 115.5 vertically in pink with a 3px stroke. After `setOutlineVisible(false)`, `onDraw` draws only the image and leaves that rect untouched. After `setOutlineColor(Color.parseColor("#FF3973"))` on a fresh seat, `getColor` already returns the same int, so neither the paint nor the view is touched.

The edge cases are mostly about alpha and ordering. `Paint.setColor` also sets alpha, so a caller can pass a translucent colour and get a faint frame, and the comparison still works because `getColor` returns the full ARGB int. Calling `setOutlineColor` while the outline is hidden stores the colour without drawing it, so showing it later uses the new colour. That is consistent, but worth a line in the Javadoc. The class header comment describes the outline as pink and always stroked after the image, and the `onDraw` comment says it always sits on top of the loaded image. The header needs wording that allows for another colour and for a hidden outline, and the `onDraw` comment needs wording that allows for a hidden outline.

Existing callers construct the view and call `setAvatarPath` with a path, and with an empty string, and never touch the outline. So they keep today's behaviour without any change on their side. A test should pin down a few things. A new seat's `strokePaint` colour equals the parsed pink. After `setOutlineColor` with another colour, followed by `resetOutline`, the colour is pink again and the outline is visible. After `setOutlineVisible(false)`, a call to `setAvatarPath` does not bring the outline back.

@@ -1,10 +1,11 @@
 /*
- * Shows a seat avatar as an ImageView with a pink rounded outline drawn over the image.
+ * Shows a seat avatar as an ImageView with a rounded outline drawn over the image. The outline is
+ * pink unless a caller picks another colour, and callers may hide it or reset it to the pink.
  * setAvatarPath shows a default image chosen by sex and, for a non-empty path, starts an
  * AvatarLoadTask on this view. The path of the last request and its task are kept so that a
  * repeated path is ignored and a new path cancels the earlier load. The outline rectangle is
  * worked out once in the constructor from screen width and density, and onDraw strokes it after
- * the image.
+ * the image while the outline is shown.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -37,6 +38,9 @@
 	private RectF roundRect;
 	private final float strokeWidth = 1*ScreenDimens.density; //描边线宽
 	private final float cornerRadius = 4*ScreenDimens.density; //圆角半径
+	/** Outline colour used until a caller picks another one. */
+	private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#FF3973");
+	private boolean outlineVisible = true; //是否绘制描边
 
 	public RoomSeatAvatar(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -44,7 +48,7 @@
 
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(Color.parseColor("#FF3973"));
+		strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -80,13 +84,46 @@
 		}
 	}
 	
+	/**
+	 * Changes the outline colour, for instance to mark a seat whose state differs from the others.
+	 * A colour set while the outline is hidden is used once it is shown again. The view is redrawn
+	 * only when the colour actually changes.
+	 */
+	public void setOutlineColor(int color) {
+		if (strokePaint.getColor() != color) {
+			strokePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the outline; a hidden outline leaves the image drawn on its own.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		if (outlineVisible != visible) {
+			outlineVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings back the visible pink outline set up by the constructor.
+	 */
+	public void resetOutline() {
+		setOutlineColor(DEFAULT_OUTLINE_COLOR);
+		setOutlineVisible(true);
+	}
+
 	private String mAvatarPath;
 	private AsyncTask mAvtarTask;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawn after super.onDraw so the outline sits on top of the loaded image.
-		canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, strokePaint);
+		// Drawn after super.onDraw so the outline sits on top of the loaded image; a hidden
+		// outline leaves the image as it is.
+		if (outlineVisible) {
+			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, strokePaint);
+		}
 	}
 }
